Beginner task cards can show leftovers from whichever task the recycled row showed before. When a task has no icon URL, the icon view is left alone, so the previous task's picture stays and a load still in flight for it can land later. The grey "tohandle" button also still reacts to taps, so every screen using this list has to re-check the completion flag itself. Each card should show only its own task, and the disabled-looking button should ignore taps.

Today `convert` loads the icon only when `item.getIcon()` is not empty, and otherwise does nothing with the `ImageView`. In a recycler that is a problem. The holder passed in has usually just shown another task, so a blank icon URL leaves that task's image in place. Worse, if that earlier Glide request has not finished yet, it can still complete and draw the old picture after the new item is bound. The rest of the card is rewritten on every bind, but the icon is not.

The action button has a similar gap. The three branches on `getIscomplete()` set label, text colour and background, and then `addOnClickListener(R.id.tostudy)` runs for every state. The comment there says this outright: the grey `tohandle` style looks inactive but still fires the child click, so the host's handler has to repeat the "0"/"1" test. For example, an item with `iscomplete` "2", or null, gets the `tohandle` label, `grey_text` and `shap_drawablebtn_disabled`, and a tap on it still reaches the host's child-click handler.

For the icon I want to pass every bind through Glide, using a null model when the URL is empty. Loading a null model replaces and cancels whatever request was tied to that view and leaves the view empty, because this adapter sets no placeholder or fallback. Setting the drawable to null by hand would blank the view, but it would not stop a pending load from drawing over it later. So take a card that last showed an item with icon "a.png" and is now bound to an item with icon "". Today it keeps "a.png". After the change it shows nothing.

For the button, the obvious alternative is to skip `addOnClickListener` in the disabled branch. That does not work with recycling. The listener stays on the view from an earlier bind, and the holder's child-click id set is never cleared, so a recycled holder would stay clickable anyway. Disabling the view is more reliable. A disabled `View` still gets touch events, but it never performs the click. The listener can therefore stay registered in every state, and only the grey state becomes inert.

Recycling also means the enabled flag has to be written on every bind, not only in the grey branch. Otherwise a holder that once showed a `tohandle` task would stay disabled after it is rebound to a "0" task. To make that hard to forget, I will move the three branches into one private helper that takes the label, colour, background and enabled flag. Each branch then sets all four together. "0" and "1" stay enabled, since the host may rely on taps on the acquired button today. Only the fallback state passes false. I will add `@StringRes`, `@ColorRes` and `@DrawableRes` to the helper's parameters, from the androidx annotations package the file already imports from. The comment above `addOnClickListener` then has to say that the grey state no longer delivers clicks.

What callers will notice: the host's child-click handler no longer hears taps on cards whose `iscomplete` is neither "0" nor "1", and cards with an empty icon URL now show a blank icon. Labels, colours and backgrounds for all three states stay as they are. The host's own completion check still works as before; it just becomes redundant for the grey state. That check probably lives in the hosting fragment or activity and should be reviewed, though leaving it in place is harmless.

A test should bind the grey state and then rebind the same holder with "0", and assert that `R.id.tostudy` is enabled again. It should do the reverse as well. A tap on a disabled button must not reach the child-click listener. That test has to send touch events, because calling `performClick()` directly runs the listener even on a disabled view. For the icon, binding an item with an empty URL after one with a real URL should leave the `ImageView` with no drawable.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,30 +34,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BenefitsHallBean.NewTaskBean item) {
-        // An empty icon URL skips the image load.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            Glide.with(context).load(item.getIcon()).into((ImageView) helper.getView(R.id.icon));
-        }
+        // An empty icon URL still goes through Glide, as a null model, so that any load left over
+        // from the task this recycled card showed before is cancelled and the icon ends up blank.
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        String iconUrl = TextUtils.isEmpty(item.getIcon()) ? null : item.getIcon();
+        Glide.with(context).load(iconUrl).into(icon);
         helper.setText(R.id.theme_theme, item.getText())
                 .setText(R.id.price, "+" + item.getPrice());
 
         // "0" gets the active tostudy style and "1" the acquired label and style. Any other value,
         // null included, falls back to the disabled tohandle style.
         if ("0".equals(item.getIscomplete())) {
-            helper.setText(R.id.tostudy, R.string.tostudy)
-                    .setTextColor(R.id.tostudy, resources.getColor(R.color.olive_text))
-                    .setBackgroundRes(R.id.tostudy, R.drawable.shap_drawablebtn);
+            bindActionButton(helper, R.string.tostudy, R.color.olive_text, R.drawable.shap_drawablebtn, true);
         } else if ("1".equals(item.getIscomplete())) {
-            helper.setText(R.id.tostudy, R.string.acquired)
-                    .setTextColor(R.id.tostudy, resources.getColor(R.color.orange_text))
-                    .setBackgroundRes(R.id.tostudy, R.drawable.shap_drawablebtn_getted);
+            bindActionButton(helper, R.string.acquired, R.color.orange_text, R.drawable.shap_drawablebtn_getted, true);
         } else {
-            helper.setText(R.id.tostudy, R.string.tohandle)
-                    .setTextColor(R.id.tostudy, resources.getColor(R.color.grey_text))
-                    .setBackgroundRes(R.id.tostudy, R.drawable.shap_drawablebtn_disabled);
+            bindActionButton(helper, R.string.tohandle, R.color.grey_text, R.drawable.shap_drawablebtn_disabled, false);
         }
-        // The button is registered as a child click in every state, the disabled-looking one
-        // included, so the hosting screen's handler must check iscomplete itself.
+        // The button is registered as a child click in every state, but the tohandle one is
+        // disabled, so taps on it never reach the hosting screen's handler.
         helper.addOnClickListener(R.id.tostudy);
     }
+
+    // Sets every property of the action button together, the enabled flag included, so a recycled
+    // card never keeps the state of the task it showed before.
+    private void bindActionButton(BaseViewHolder helper, @StringRes int labelRes, @ColorRes int colorRes,
+                                  @DrawableRes int backgroundRes, boolean enabled) {
+        helper.setText(R.id.tostudy, labelRes)
+                .setTextColor(R.id.tostudy, resources.getColor(colorRes))
+                .setBackgroundRes(R.id.tostudy, backgroundRes);
+        helper.getView(R.id.tostudy).setEnabled(enabled);
+    }
 }
